Several click cases in DispatchClickListener are harder to read than they need to be, though they behave correctly.

- The help URL is picked with a nested ternary whose negated tests put the answers in reverse order.
- The splash case puts its failure path in an else branch.
- The answer-sheet and clear-field cases end in duplicated returns.
- The password toggle fetches the edit text four times and sets a flag to true only to negate it.

I want these cases to read straight from top to bottom, so that checking them against intent is easy. Every case must behave exactly as it does now.

The listener chooses one of nine actions from `kind` and casts `target` to whatever that action needs. Each action is short, but several of them take a roundabout route to a simple result. Because these cases are the only record of what each button does, anyone checking a button has to untangle them first. I want to straighten four spots without changing any outcome for any `kind`.

The worst spot is the help-page URL in case 5. It is one nested ternary: `appId != 1001 ? appId != 1003 ? general : listy : pws`. Both tests are negated, so the answer for 1001 sits at the far right and the fallback sits first. The comment above it has to spell out the mapping because the expression does not. I will move the choice into a small static method on the listener that switches on the id: 1001 returns the `help_pws_v4.html` page, 1003 returns the `help_listy_v2.html` page, and every other id returns the general site. The URLs stay the same characters. Only their arrangement changes.

Tracing values confirms the mapping is preserved. With `appId` 1003, the current expression finds `1003 != 1001` true and then `1003 != 1003` false, so it yields the listy page. The new switch hits `case 1003` and returns the same string. With `appId` 1005, the current code takes both true branches and reaches the general site. The new switch falls through to `default` and returns the same root URL. With 1001, the outer test is false and the pws page comes back, which matches `case 1001`.

Case 5 also reads `fragment.appId` into a local `appId` after `findViewCached` and `requireContext()`. I will pass `fragment.appId` straight to the helper at the same point. The read still happens after those two calls, and both calls can throw, so the order of side effects stays the same. The mapping comment moves onto the helper, where it now describes code that says the same thing.

I considered a lookup map from id to URL, but that adds a collection for three cases. It would also need a separate fallback lookup, which hides the default behaviour. A switch with a `default` arm states the fallback where a reader looks for it. Keeping the helper static and private leaves the class's public surface alone. Callers construct the listener only with `(kind, this)`, so nothing they rely on moves.

The password toggle in the default case is the other large spot. It stores `layout.getEditText()` in a `TextView`, checks it for null, and then fetches it again into `currentTextView`. It fetches it twice more to set the transformation and the selection. The masked test starts `isPasswordHidden` at true and then sets it to false under a negated compound condition. The `currentTextView != null` half of that condition can never be false here, because the outer null check already passed on the same layout. The code then branches on `!isPasswordHidden`, which is a third negation.

I will fetch the edit text once, as an `EditText` like the clear case does, and return early when it is null. The masked flag becomes a direct `instanceof PasswordTransformationMethod` test on that one reference. The toggle becomes a single `setTransformationMethod` call that passes `null` when the field is masked and `PasswordTransformationMethod.getInstance()` when it is shown. The saved `selectionEnd` and the `selectionEnd >= 0` guard stay as they are, and so does the final `refreshEndIconDrawableState()`.

A concrete case shows this is the same toggle. Suppose the field is masked and the cursor sits at offset 4. Today `selectionEnd` is 4, the instanceof test leaves `isPasswordHidden` true, the else branch sets the transformation to `null`, and the selection is restored to 4. Under the new lines `isPasswordHidden` is true, the conditional passes `null`, and `setSelection(4)` follows. Now suppose the field shows plain text with no selection, so `getSelectionEnd()` returns -1. Both versions install the password mask, skip the restore, and refresh the end icon.

Using `EditText` for the local lets me drop the `TextView` type from this case. Nothing else in the listener uses `TextView`, so its import goes too, and no unused import is left behind. The calls made on the field are `getSelectionEnd`, `getTransformationMethod`, `setTransformationMethod` and `setSelection`, and all of them exist on `EditText`. The original code already called `setSelection` on the result of `getEditText()`, so no new API is involved.

The clear-field case 7 and the answer-sheet case 0 have the same small awkwardness. Each has an `if` with a `return` inside and another `return` just after it. In case 7 I will turn the edit-text check into an early return. The clear and the refresh then sit at the top level of the case, and the existing comment about nothing happening without an edit text still holds. In case 0 the inner `return` simply goes away, since the one after the block already ends the case. The `onItemSelected(5, -1)` call and its condition stay exactly as they are.

The splash case 6 tests `parentView != null`, navigates inside the if, and throws in the else. I will flip it into a guard: when `parentView` is null it calls `throwUninitializedPropertyAccessException("parentView")` and `throw null` as before, and otherwise navigation follows unindented. The navigation call, its `targetFragmentId` and its null arguments are unchanged. I will split the old comment so the guard and the navigation each carry the part that describes them.

I am deliberately leaving case 2, the text-to-speech case, alone. Its holder and its unconditional assignment of `fragment.tts` encode a real constraint: the listener needs the engine before the engine exists, and the field must end up null after a failure. Folding that flow together would change when the field is written. That is not the kind of cosmetic simplification this work is about. Cases 1, 3 and 4 are already as short as they can be.

Edge cases to keep in mind: a `TextInputLayout` without an edit text must still do nothing in both case 7 and the default case, including skipping the icon refresh. The early returns preserve that. A sheet with no listener must still dismiss silently. An unknown app id must still open the general site, and if no app can open the URL the snackbar fallback in the catch block is untouched.

For tests, I would pin the URL helper with 1001, 1003 and some other id such as 1005. In an instrumented test, I would toggle a masked and an unmasked field and check the resulting transformation method and restored cursor offset, and also cover the case where the selection end is -1. A test that clears a field should confirm that the text is empty and that the end icon refresh still runs.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.melvobex.mudit.dslate.R;
 import com.melvobex.mudit.dslate.fragments.FilmStripFragment;
@@ -54,11 +53,10 @@
                 SymeTroSheet sheet = (SymeTroSheet) target;
                 sheet.dismiss();
                 AnswerListener answerListener = sheet.listener;
+                // Sends 5 where ActionClickListener kind 0 sends 6; no callback happens when
+                // the sheet has no listener.
                 if (answerListener != null) {
-                    // Sends 5 where ActionClickListener kind 0 sends 6; no callback happens when
-                    // the sheet has no listener.
                     answerListener.onItemSelected(5, -1);
-                    return;
                 }
                 return;
             }
@@ -121,10 +119,7 @@
                 }
                 FrameLayout rootLayout = (FrameLayout) fragment.findViewCached(R.id.rootLayout);
                 Context context = fragment.requireContext();
-                int appId = fragment.appId;
-                // appId 1001 and 1003 each get their own help page, and any other id, 1005 for
-                // example, falls back to the general help site.
-                String url = appId != 1001 ? appId != 1003 ? "http://www.helpsite.example/" : "http://www.helpsite.example/help_listy_v2.html" : "http://www.helpsite.example/help_pws_v4.html";
+                String url = helpUrlFor(fragment.appId);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return;
@@ -142,65 +137,69 @@
             case 6: {
                 LibSplashScreenFragment fragment = (LibSplashScreenFragment) target;
                 View parentView = fragment.parentView;
-                if (parentView != null) {
-                    // Navigates to the fragment's targetFragmentId without arguments; a null
-                    // parentView throws instead.
-                    Navigation.findNavController(parentView).navigate(fragment.targetFragmentId, null);
-                    return;
-                } else {
+                // A null parentView throws before any navigation is attempted.
+                if (parentView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentView");
                     throw null;
                 }
+                // Navigates to the fragment's targetFragmentId without arguments.
+                Navigation.findNavController(parentView).navigate(fragment.targetFragmentId, null);
+                return;
             }
             case 7: {
                 TextInputLayout layout = (TextInputLayout) target;
                 EditText editText = layout.getEditText();
                 // Without an edit text nothing happens, not even the call to
                 // refreshEndIconDrawableState().
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        // The text is cleared in place, and the end icon is then refreshed to
-                        // match the changed field.
-                        text.clear();
-                    }
-                    layout.refreshEndIconDrawableState();
-                    return;
-                }
+                if (editText == null) {
+                    return;
+                }
+                Editable text = editText.getText();
+                if (text != null) {
+                    // The text is cleared in place, and the end icon is then refreshed to
+                    // match the changed field.
+                    text.clear();
+                }
+                layout.refreshEndIconDrawableState();
                 return;
             }
             default: {
                 TextInputLayout layout = (TextInputLayout) target;
-                TextView textView = layout.getEditText();
-                if (textView != null) {
-                    // Changing the transformation method can move the cursor, so the selection end
-                    // is saved here and restored below.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = layout.getEditText();
-                    boolean isPasswordHidden = true;
-                    // The field counts as masked only if it has an edit text whose transformation
-                    // is a PasswordTransformationMethod; any other method, or none, counts as
-                    // shown.
-                    if (!(currentTextView != null && currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        isPasswordHidden = false;
-                    }
-                    // This inverts the state: a shown field gets the password mask, and a masked
-                    // one has its transformation removed so the plain text appears.
-                    if (!isPasswordHidden) {
-                        layout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        layout.getEditText().setTransformationMethod(null);
-                    }
-                    // getSelectionEnd() gives -1 when there is no selection, and in that case
-                    // nothing is restored.
-                    if (selectionEnd >= 0) {
-                        layout.getEditText().setSelection(selectionEnd);
-                    }
-                    layout.refreshEndIconDrawableState();
-                    return;
-                }
-                return;
-            }
+                EditText editText = layout.getEditText();
+                // Without an edit text nothing happens, not even the icon refresh.
+                if (editText == null) {
+                    return;
+                }
+                // Changing the transformation method can move the cursor, so the selection end
+                // is saved here and restored below.
+                int selectionEnd = editText.getSelectionEnd();
+                // The field counts as masked only if its transformation is a
+                // PasswordTransformationMethod; any other method, or none, counts as shown.
+                boolean isPasswordHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                // This inverts the state: a shown field gets the password mask, and a masked
+                // one has its transformation removed so the plain text appears.
+                editText.setTransformationMethod(isPasswordHidden ? null : PasswordTransformationMethod.getInstance());
+                // getSelectionEnd() gives -1 when there is no selection, and in that case
+                // nothing is restored.
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd);
+                }
+                layout.refreshEndIconDrawableState();
+                return;
+            }
+        }
+    }
+
+    // appId 1001 and 1003 each get their own help page, and any other id, 1005 for example,
+    // falls back to the general help site.
+    private static String helpUrlFor(int appId) {
+        switch (appId) {
+            case 1001:
+                return "http://www.helpsite.example/help_pws_v4.html";
+            case 1003:
+                return "http://www.helpsite.example/help_listy_v2.html";
+            default:
+                return "http://www.helpsite.example/";
         }
     }
 }
